The highlights model can tell whether each offer or highlight list has content, but only one piece at a time. There is no check at all for the grid components, even though the class describes every piece as having one. A screen that wants to know which sections to build, or whether there is anything to show at all, has to ask several separate questions. It must also remember that grid components need a separate empty check. The model should answer "does the grid have components", report in one fixed order which pieces have content, and say whether it holds anything at all.

The model holds seven pieces of a highlights screen: the daily offer list, the highlight items, the department highlights, the external offers, the sliced offers, the coupon offers and the grid components. Six of them have a has-method that reduces the piece to a yes or no: hasDailyOffer, hasHighlightItems, hasDepartmentHighlights, hasExternalOffers, hasSlicedOffers and hasCouponOffer. The grid components only have a getter and a setter. The header comment says each piece has a has-check, and for the grid that is not true today.

In the program, the presenter runs through the has-methods one after another and shows each piece that answers yes. Any other code that needs the overall picture, such as whether the screen is empty or how many sections it will lay out, must repeat that chain of calls. It must also know that the grid needs a direct isEmpty on the list it gets back. The knowledge of what counts as having content already lives in this class, so the summary belongs here too.

I want three things. The first is a hasGridComponents method in the same shape as the other has-methods, returning Boolean and negating isEmpty on the stored list. The second is a way to list which pieces currently have content. The third is a single yes or no for whether the model holds anything at all.

To name the pieces I add a small public enum nested in the model, with one constant for each piece. I could return a list of strings or a set of booleans, but an enum gives callers something they can switch on. It also gives a fixed, declared order. The order I choose is daily offer, highlight items, department highlights, external offers, sliced offers, coupon offer, grid components. The summary method reports pieces in exactly that declaration order. I document it as the declaration order, not as the screen layout, because the model does not decide layout.

The summary method builds a new ArrayList on each call. It adds a constant whenever the matching has-method says yes and returns the list wrapped by Collections.unmodifiableList. That needs a java.util.Collections import. I could keep a cached list, but the content can change after construction. setDepartmentHighlights stores the source's own list, setDailyOfferList and setHighLightGridComponents replace pieces, and the getters hand out the live lists, so a cache would go stale. Building on demand costs seven checks. The read-only wrapper keeps a caller from thinking that adding a constant to the result changes the model. The header currently says getters hand back the stored lists. That stays true for the existing getters, and I extend the comment to say the summary is a fresh read-only list.

The whole-model check is simply the negation of isEmpty on that summary. Reusing the summary means there is one definition of what counts as content, so the two cannot drift apart when a piece is added later.

The summary goes through the existing has-methods rather than looking at the fields directly, on purpose. hasDailyOffer already treats a null DailyOfferList as no daily offer. Calling it keeps that rule, where a direct field check would either need its own copy of the rule or throw. The other has-methods do not guard against null. couponOffer has no default, and externalOfferList, slicedOfferList and the grid list are replaced by whatever the constructors or the setter receive. If a caller passes null for one of them, the summary throws a NullPointerException at the matching has-method, just as calling that has-method directly does today. I am not adding null guards here. That would be a separate change to behaviour callers may already rely on. Instead, the summary's comment says that a null list fails there as it does in the has-methods. The new hasGridComponents follows the same rule. A null grid list passed to the six-argument constructor or to the setter makes it throw, in line with its siblings.

Nothing existing changes. The constructors, getters, setters and the six existing has-methods keep their bodies. getCouponOffer still returns only the first coupon and still throws on an empty list. The presenter code and the fragment that build and read this model keep compiling and getting the same values. The new names are additions, and none of them clash with what is there.

Take a model built with a highlight list of three items, a null DailyOfferList, an empty external list, a coupon list with one offer, an empty sliced list, and the five-argument constructor, so the grid stays at its empty default. Today a caller learns the picture from six has-calls plus a manual check of getHighLightGridComponents().isEmpty(). With the change, hasGridComponents returns false. The summary is a list of two entries, HIGHLIGHT_ITEMS then COUPON_OFFER, and the whole-model check returns true. Now build the same model with an empty highlight list and an empty coupon list. The summary is empty and the whole-model check returns false, which is the case a screen would use to show an empty state.

Suppose a grid list of two components is set later through setHighLightGridComponents. The next summary call ends with GRID_COMPONENTS, because the list is rebuilt from current state each time. Likewise, suppose setDepartmentHighlights stored a list that the caller adds to afterwards. DEPARTMENT_HIGHLIGHTS appears in the next summary without the model being told, which matches the comment already on that setter.

A test should pin down several things. hasGridComponents must be false for the five-argument constructor and true after a non-empty grid list is set. The summary's order must follow the enum declaration even when pieces are present out of the field order. A null daily offer list must leave DAILY_OFFER out rather than throw. Adding to the returned list must throw UnsupportedOperationException. The whole-model check must be false only when every piece is empty. A further case should record that a null coupon list makes the summary throw, so that any later decision to guard against it is made on purpose.

Finally, the header comment gets a sentence about the summary and the whole-model check. Its claim that each piece has a has-check becomes true once the grid check exists.

@@ -4,7 +4,8 @@
  * has-check. The first constructor stores the offer lists by reference and copies the highlight
  * items into a list of its own. The second constructor chains to the first and then sets the grid
  * components. Getters hand back the stored lists themselves, so callers share them with this
- * object.
+ * object. getAvailableSections reports in one call which pieces have content, as a fresh
+ * read-only list built from the has-checks, and hasAnyContent tells whether any piece has content.
  */
 package com.b2w.droidwork.model;
 
@@ -13,9 +14,23 @@
 import com.b2w.droidwork.model.spacey.SpaceyComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HighlightFragmentModel {
+
+    /**
+     * The pieces this model can hold, in the order getAvailableSections reports them.
+     */
+    public enum Section {
+        DAILY_OFFER,
+        HIGHLIGHT_ITEMS,
+        DEPARTMENT_HIGHLIGHTS,
+        EXTERNAL_OFFERS,
+        SLICED_OFFERS,
+        COUPON_OFFER,
+        GRID_COMPONENTS
+    }
 
     private DailyOfferList dailyOfferList;
     /**
@@ -117,6 +132,10 @@
         return this.couponOffer.get(0);
     }
 
+    public Boolean hasGridComponents() {
+        return !this.highLightGridComponents.isEmpty();
+    }
+
     public List<SpaceyComponent> getHighLightGridComponents() {
         return this.highLightGridComponents;
     }
@@ -125,4 +144,39 @@
         this.highLightGridComponents = highLightGridComponents;
     }
 
+    /**
+     * Lists the sections that have content, following the declaration order of Section. The list
+     * is built from the current state on each call and cannot be modified. It relies on the
+     * has-methods, so a null offer or grid list fails here just as it does there.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasDailyOffer()) {
+            sections.add(Section.DAILY_OFFER);
+        }
+        if (hasHighlightItems()) {
+            sections.add(Section.HIGHLIGHT_ITEMS);
+        }
+        if (hasDepartmentHighlights()) {
+            sections.add(Section.DEPARTMENT_HIGHLIGHTS);
+        }
+        if (hasExternalOffers()) {
+            sections.add(Section.EXTERNAL_OFFERS);
+        }
+        if (hasSlicedOffers()) {
+            sections.add(Section.SLICED_OFFERS);
+        }
+        if (hasCouponOffer()) {
+            sections.add(Section.COUPON_OFFER);
+        }
+        if (hasGridComponents()) {
+            sections.add(Section.GRID_COMPONENTS);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public Boolean hasAnyContent() {
+        return !getAvailableSections().isEmpty();
+    }
+
 }
